When an avatar upload fails, the user gets no explanation. The waiting dialog closes, the picture stays as it was, and the reason goes only to the log, whether the request broke down or the server answered with a code other than 200. Someone on a poor connection cannot tell a failed upload from a slow one.

Please show a short on-screen message in Chinese in both situations. A timeout and a missing connection should each have their own wording, and anything else a general one. An upload that was cancelled should stay silent, and successful uploads should behave as they do now.

The upload callback has two ways to end badly, and both are silent. In `onError` the activity's dialog state is cleared and the exception message goes to `Log.e`. In `onResponse` a reply whose `code` is not 200 skips the `if` block, and the comment there says outright that only the log line remains and no toast is shown. From the user's side the wait simply ends and nothing has changed.

The cause is an absent branch, not a wrong one. The success path goes on to `UserInfoCallback`, which reloads the user info or sends the user to login, so a good upload has a follow-up. The failure paths have none. This class is the right place to add it, because it is the one that learns the result of the upload. `UserInformationActivity` starts the request with `AvatarUploadCallback(this)`, and that construction can stay exactly as it is.

I considered taking a failure listener as an extra constructor argument, but the callback is already tied to this one activity and works on its dialog directly, so a listener would be indirection with a single consumer. A toast is enough: it needs no layout and no button, and the user can simply pick the picture again. I build it from the application context so that it does not depend on the activity still being open when a late failure arrives. Both entry points already touch the dialog, so they probably run on the main thread, which a toast needs as well.

For `onError` the exception type says something useful. A `SocketTimeoutException` means trying again later is sensible, while `UnknownHostException` and `ConnectException` usually point at the connection, so the user should check the network first. Everything else gets the general text. I do not want to put `e.message` on screen: it is often English and technical, may be null, and is already in the log.

Cancellation needs separate treatment. The HTTP library may report a cancelled call through `onError` too, and the user who left or stopped the upload has no use for a failure message. Checking `call.isCanceled()` before showing anything covers that, and the log line still comes first, so the diagnostic trail is kept. For a rejected reply I use the same general text and leave out the server's code, since a bare number tells the user nothing and the full response is logged anyway.

Two examples show the difference. With a `SocketTimeoutException` on a live call, the present code logs the message and stops; the new code logs it and then shows "头像上传超时，请稍后重试". With a reply of `{"code":500}`, the present code parses it, finds 500 is not 200 and returns; the new code takes the `else` branch and shows "头像上传失败，请稍后重试". A reply with code 200 never reaches that branch, so the second request is sent just as before and no toast comes from this class.

The second request is a separate matter. If posting the image value fails after a good upload, `UserInfoCallback` receives that result, and whether it tells the user anything still has to be checked there. I leave it alone, because this class only knows about the upload itself. The header comment and the comment about codes other than 200 both have to follow the new behaviour, the second because it would otherwise be false.

Tests should pin down the choice of text: one case each for the timeout, the unknown host and the refused connection, and one plain `IOException` for the general wording. A cancelled call should produce no toast. On the reply side, a code other than 200 should produce exactly one toast and no second request, and a 200 should produce the request and no toast. The general text sits in one constant, so both failure paths stay worded alike.

@@ -3,11 +3,16 @@
  * 200 with a file value, that value is posted with the stored token as a form, and
  * UserInfoCallback handles that reply by reloading the user info or sending the user to login. The
  * activity's dialog is dismissed and its dialog and dialogShown fields are cleared on success and
- * on error alike.
+ * on error alike. An upload that fails, or that the server answers with any other code, is reported
+ * to the user with a toast; a cancelled upload is only logged.
  */
 package app.callback
 
 import android.util.Log
+import android.widget.Toast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.example.businessvideotwo.bean.Userimgage
 import com.example.businessvideotwo.ui.activity.UserInformationActivity
 import common.utils.AppUtils
@@ -35,6 +40,10 @@
             dialogShown = false
         }
         Log.e("TAG", "图片onError~~~~~~~~    ${e.message}")
+        // A cancelled upload is not a failure the user needs to hear about.
+        if (!call.isCanceled()) {
+            showFailure(failureText(e))
+        }
     }
 
     override fun onResponse(response: String, id: Int) {
@@ -44,7 +53,7 @@
             dialogShown = false
         }
         Log.e("TAG", "图片onResponse~~~~~~~~    $response")
-        // Any code other than 200 ends here with only the log line, and no toast is shown.
+        // Only code 200 starts the second request; any other code ends with the failure toast.
         val userimgage = JsonUtils.fromJson(response, Userimgage::class.java)
         if (userimgage.code == 200) {
             val file = userimgage.file
@@ -64,6 +73,27 @@
             // The request carries an empty file list, so only the token and image fields are sent.
             RequestCall(httpRequest)
                 .execute(UserInfoCallback(activity))
+        } else {
+            showFailure(UPLOAD_FAILED)
         }
     }
+
+    /**
+     * Picks the text for an upload that ended in an exception. Timeouts and connection problems
+     * get their own wording, everything else the general one.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "头像上传超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+        else -> UPLOAD_FAILED
+    }
+
+    // Uses the application context, so the toast does not depend on the activity still being open.
+    private fun showFailure(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED = "头像上传失败，请稍后重试"
+    }
 }
